The withdraw tests only ever ask for money from a user whose screen shows 50 earnings, so nothing covers a second withdrawal after the first one goes through, and nothing pins the limit itself: 20 passes, 80 is refused, and everything between is open. Please cover withdrawing exactly all the earnings, asking for one more than that, and asking again when only part of the earnings is left. A successful withdrawal should also be checked as recorded once, not merely at least once. All present checks must remain, because this screen moves users' money.

The helper requestWithdraw opens the Withdraw screen and waits for the text "Available Earnings : 50 USDT" before it types anything. That 50 is a literal, and the comment above it admits the assumption. It suits a test that makes a request from an untouched balance, but once a withdrawal has succeeded the helper is of no use: after 20 is taken the earnings are 30, the reopened screen should say 30, and the wait can only run out. That is probably why no test makes a second request after a successful one.

The second gap is the limit. The success case asks for 20 out of 50 and the refusal case asks for 80. Both are far from the boundary, so a check that refuses an amount equal to the earnings satisfies both tests. So does a check that compares the amount after the fee, because 76.00 is above 50 just as 80 is. These are plausible mistakes on a screen that shows both a requested and a received figure, and I want cases that tell them apart.

For the helper, the smallest useful step is an optional expected balance that defaults to 50. Existing calls such as requestWithdraw("80") and requestWithdraw("20", otp = "000000") then keep their meaning, since the new parameter comes last and the OTP is already passed by name. I make it an Int, because the screen text shows a whole number and the cases I have in mind use whole amounts.

I consider reading the balance from the stubs inside the helper instead of passing it in. That would remove the argument, but it would also hide the expectation: a test would follow whatever the stubs say and never state that 30 should be left. Dropping the wait is worse, since it probably also makes sure the screen has finished loading before the amount goes in. Stating the figure at the call keeps the wait and turns it into a check that the screen shows the fresh balance.

The steps after the OTP are the same each time: wait for the fee notice, press btnSuccess, wait for a reply. With several more requests to walk through, I put that into confirmWithdraw, which takes the received amount and the expected reply, the submitted message being the default. It always waits for the full sentence with "after the 5% fee". The refusal case for 80 only looks for "You receive 76.00 USDT" today, so moving it onto the helper makes that case slightly stricter. The success case already waits for the full sentence.

For the log, the success case asserts that some request contains both addwithdraw and the wallet. That passes equally if the same withdrawal is sent twice, which is exactly what one would not want to miss here. I count the matching requests with recordedWithdraws and expect 1. The refusal case has the same search wrapped in assertFalse; expecting a count of 0 there is the same check, with the benefit that a failure prints the number found. Each wallet string is distinct per test, so the counts do not mix even if the stubs outlive a single test.

The first new case is about the boundary with a fresh 50. Asking for 51 gives a fee of 2.55 and a notice of 48.45. That received figure would fit within 50, so a check on the wrong number would let it through; the expected reply is "Requested amount exceeds available balance" and the earnings must still be 50. Then the test asks for exactly 50, sees 47.50 and expects the submitted message, earnings of 0 and a single recorded request. I put the refusal first so that the successful request also shows that a refusal leaves the user able to try again.

The second new case is about what is left. After 20 is withdrawn, the test asks for 31 with 30 expected on the screen. 31 is within the original 50, so a stale balance would accept it, and its received figure is 29.45, so a comparison after the fee would accept it too. Only a check of the requested amount against the current earnings refuses it. Then 30 is requested, the notice says 28.50, the earnings end at 0 and two requests are on record, the refused 31 not being one of them.

To see the difference in the helper, take that second request. Under the present lines, requestWithdraw("31") after a withdrawal of 20 waits for "Available Earnings : 50 USDT" while the balance is 30, so it never gets as far as the amount. With 30 passed as the expected balance it waits for "Available Earnings : 30 USDT" and goes on to the OTP. A plain requestWithdraw("20") for a fresh user waits for the 50 text in both versions.

Some of this rests on application code that I have to check when I run the tests. I expect the screen to print 30 the way it prints 50, without decimals, and I expect an amount equal to the earnings to be allowed, since the refusal message speaks of exceeding the balance. If the second expectation turns out wrong, that is a question about the rule and not something to hide by loosening the test. I also take it that waitForDialog looks at the newest dialog, because an earlier reply may still be open when a later request is confirmed.

I keep the amounts to values whose fee comes out in whole cents, namely 2.55, 2.50, 1.00, 1.55 and 1.50. Rounding of fractions of a cent is a separate question, and nothing in these tests says which way it should go, so I would be inventing a rule by asserting one. An expected balance with decimals is left out for the same reason.

Last, the header comment describes the helper flow and lists what is covered, so it has to mention withdrawals made in turn and the shared confirm step. The comment inside requestWithdraw about the 50 that every caller sets up is no longer true either and gets replaced. The statement that each test signs in a user with 50 earnings still holds for both new cases, so it stays.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Withdraw report screen and its guards: the OTP step, the 5% fee notice,
- * the balance check, two requests at once, and the redirects for a missing wallet, a switched-off
- * service or an inactive account. Every test signs in a user with 50 earnings. requestWithdraw
- * opens the screen, enters an amount and answers the OTP dialog, after which each test walks
- * through the following dialogs. The tests then check AppHost.stubs for balances and logged
+ * the balance check and its limit, requests at once or in turn, and the redirects for a missing
+ * wallet, a switched-off service or an inactive account. Every test signs in a user with 50
+ * earnings. requestWithdraw opens the screen, enters an amount and answers the OTP dialog;
+ * confirmWithdraw goes on through the fee notice to the reply, where a test does not walk through
+ * the dialogs itself. The tests then check AppHost.stubs for balances and logged
  * addwithdraw requests. Tests that need a wallet add one first through MoneySteps.addWallet.
  */
 package com.example.superlotto.common_pages
@@ -37,11 +38,14 @@
 class WithdrawTest {
     private val stubs = AppHost.stubs
 
-    /** Asks for a withdrawal of [amount] and answers the OTP dialog with [otp] (null: the one e-mailed). */
-    private fun requestWithdraw(amount: String, otp: String? = null): CommonDataReportActivity {
+    /**
+     * Asks for a withdrawal of [amount] and answers the OTP dialog with [otp] (null: the one e-mailed).
+     * The screen must first show [available] as the earnings: 50 until a withdrawal has gone through.
+     */
+    private fun requestWithdraw(amount: String, otp: String? = null, available: Int = 50): CommonDataReportActivity {
         val screen = openReport(ScreenName.WITHDRAW)
-        // This wait assumes the signed-in user has 50 earnings, which every caller here sets up.
-        waitShows(screen, "Available Earnings : 50 USDT")
+        // A screen that keeps showing an outdated balance fails here, before any amount is entered.
+        waitShows(screen, "Available Earnings : $available USDT")
         type(screen, R.id.etWithdrawAmount, amount)
         click(screen, R.id.btnWithdraw)
         waitForDialog("Enter OTP")
@@ -52,6 +56,17 @@
         return screen
     }
 
+    /** Confirms the fee notice, which must promise [received], and waits for [reply]. */
+    private fun confirmWithdraw(received: String, reply: String = "Your withdrawal request has been submitted") {
+        waitForDialog("You receive $received USDT after the 5% fee")
+        clickInDialog(R.id.btnSuccess)
+        waitForDialog(reply)
+    }
+
+    /** The number of logged addwithdraw requests that name [wallet]. */
+    private fun recordedWithdraws(wallet: String): Int =
+        stubs.requests().count { it.contains("addwithdraw") && it.contains(wallet) }
+
     /** A withdraw within earnings, confirmed by the e-mailed OTP, is sent and recorded. */
     @Test
     fun withdrawWithinEarningsIsRecordedAfterTheOtp() {
@@ -60,12 +75,49 @@
         addWallet("TWithdrawWalletOk000000000000000001")
         requestWithdraw("20")
         // 20 less a 5% fee of 1.00 gives 19.00.
-        waitForDialog("You receive 19.00 USDT after the 5% fee")
-        clickInDialog(R.id.btnSuccess)
-        waitForDialog("Your withdrawal request has been submitted")
+        confirmWithdraw("19.00")
         // Earnings drop by the full 20 requested, not the 19 received: 50 - 20 = 30.
         assertEquals(30.0, stubs.earnings(uid), 0.001)
-        assertTrue(stubs.requests().any { it.contains("addwithdraw") && it.contains("TWithdrawWalletOk000000000000000001") })
+        assertEquals(1, recordedWithdraws("TWithdrawWalletOk000000000000000001"))
+    }
+
+    /** The limit is the earnings themselves: one more is refused, exactly all of them is paid. */
+    @Test
+    fun allEarningsCanBeWithdrawnButNotOneMore() {
+        val uid = newUser(points = 0.0, earnings = 50.0)
+        signIn(uid)
+        addWallet("TWithdrawWalletWhole0000000000000001")
+        // 51 less 2.55 is 48.45: the earnings cover what is received, but not what is requested.
+        requestWithdraw("51")
+        confirmWithdraw("48.45", reply = "Requested amount exceeds available balance")
+        assertEquals(50.0, stubs.earnings(uid), 0.001)
+
+        // 50 less 2.50 is 47.50.
+        requestWithdraw("50")
+        confirmWithdraw("47.50")
+        assertEquals(0.0, stubs.earnings(uid), 0.001)
+        assertEquals(1, recordedWithdraws("TWithdrawWalletWhole"))
+    }
+
+    /** A later withdrawal is held to what the earlier one left, not to the earnings at sign-in. */
+    @Test
+    fun aLaterWithdrawalIsHeldToWhatIsLeft() {
+        val uid = newUser(points = 0.0, earnings = 50.0)
+        signIn(uid)
+        addWallet("TWithdrawWalletLeft00000000000000001")
+        requestWithdraw("20")
+        confirmWithdraw("19.00")
+
+        // 31 is within the first 50 and leaves 29.45 after the fee, but only 30 is left.
+        requestWithdraw("31", available = 30)
+        confirmWithdraw("29.45", reply = "Requested amount exceeds available balance")
+        assertEquals(30.0, stubs.earnings(uid), 0.001)
+
+        requestWithdraw("30", available = 30)
+        confirmWithdraw("28.50")
+        assertEquals(0.0, stubs.earnings(uid), 0.001)
+        // The 20 and the 30 are recorded, the refused 31 is not.
+        assertEquals(2, recordedWithdraws("TWithdrawWalletLeft"))
     }
 
     /** Two withdrawals at once that earnings cover only one of: both are paid out, the one left unrecorded says so with its reference. */
@@ -106,16 +158,14 @@
         // 80 still passes the OTP and reaches the fee notice (80 less 4.00 is 76.00); the balance
         // refusal comes only after confirming.
         requestWithdraw("80")
-        waitForDialog("You receive 76.00 USDT")
-        clickInDialog(R.id.btnSuccess)
-        waitForDialog("Requested amount exceeds available balance")
+        confirmWithdraw("76.00", reply = "Requested amount exceeds available balance")
 
         // 000000 replaces the e-mailed OTP, so this attempt is refused at the OTP step.
         requestWithdraw("20", otp = "000000")
         waitForDialog("Invalid OTP")
         // Neither attempt moved earnings or logged an addwithdraw request with this wallet.
         assertEquals(50.0, stubs.earnings(uid), 0.001)
-        assertFalse(stubs.requests().any { it.contains("addwithdraw") && it.contains("TWithdrawWalletAbove") })
+        assertEquals(0, recordedWithdraws("TWithdrawWalletAbove"))
     }
 
     /** Withdraw needs the service switch on, a wallet, and an active account; each branch leads where it says. */
